NavigationHistoryTrackingBehavior keeps the event properties and the half-built entry list on the instance while an event is being tracked. If two track calls on one instance overlap, one reads the other's properties and adds to the other's list, so wrong or doubled places land in the navigation history. A rejected event name also wipes the entries kept from the previous event. Each call should build its batch only from its own event, and a rejected event should leave the kept entries as they were. Saved entries, their order and setWorldLocation stay the same for ordinary calls.

The track method currently starts by writing two fields: properties gets the map it was handed, and navigationHistoryModels gets a fresh ArrayList. Everything after that works through those fields. buildPlaceTypes reads ids with properties.get, addNavigationHistoryModel appends to navigationHistoryModels, and the save call passes on whatever that field holds at that moment. The properties argument is therefore only the starting point. The real input of the mapping is instance state that any other call can replace.

Take two overlapping calls on one instance with no world location. The first is a page_view with {"real_poi_id":"42"}, the second a search with {"subcategory_id":"7"}. Suppose the first has set its fields and is then overtaken, and the second runs to its end. When the first resumes and sees the second call's writes, properties.get("subcategory_id") yields "7" and properties.get("real_poi_id") yields null. It appends a PAGE_VIEW entry for subcategory 7 to the second call's list and saves that list. The SEARCH entry is saved twice, a subcategory nobody viewed is recorded, and POI 42 is lost. If the datasource is still walking the list at that point, the append could break that walk too.

With the new code the same interleaving is harmless. The first call holds its own map as a parameter and its own list as a local, so it builds one PAGE_VIEW entry for POI 42. The second builds one SEARCH entry for subcategory 7, and each saves only its own batch. Whether two calls can actually meet on one instance depends on how the behavior is scoped in injection and on which threads trackers run, and that still has to be checked. The mapping should not depend on the answer, though.

The same layout causes a smaller oddity that needs no threads at all. Both fields are replaced before mapEventType runs, so an unknown event name throws only after the list of the previous event has been swapped for an empty one. Mapping the name first and assigning navigationHistoryModels only when the batch is complete fixes that. After a rejected event the field still refers to the last batch that was built. On a new instance this means null rather than an empty list, which only code in the same package could notice.

I considered making track synchronized, since that is the shortest way to keep two calls apart. It would hold a lock across datasource.save, whose cost I don't know, and the properties would still sit on the instance for no reason. It would also leave the rejected-event problem alone, because the fields would still be cleared first. Passing the data through parameters removes the sharing instead of guarding it, and it makes the inputs of each step plain from its signature.

The properties field can go completely, as it is private and only carries an argument from one method to the next. navigationHistoryModels is different: it is package-private, so a test or a neighbouring class probably reads it. I keep its name and type and still assign it before the save, so anyone looking at it after a successful call, or from within the save, finds the batch of that call. It becomes a record of the outcome and is no longer a workspace.

With the list as a parameter, the building step splits naturally by source. One method collects the batch and fixes the order, one adds the city, zone and country from the world location, and one adds the subcategory, POI and list from the properties. The three isPresent checks around the location ids can go at the same time, because addNavigationHistoryModel already tests isPresent and TextUtils.isEmpty before adding anything. An absent zone id is skipped there just as it is skipped by the outer check today.

For ordinary calls the results hold. With {"real_poi_id":"42","trip_id":""} and no location, the present code gives one POI entry with id 42, since the subcategory is absent and the trip id is empty. The new code goes through the same test and gives the same single entry. With a location that has a city and a country but no zone, those two still come first, in that order, ahead of the property entries. An event with no usable id still ends in a save of an empty list, and a null map still fails when it is read.

One limit remains. The destination, POI and search trackers pass the location in through setWorldLocation, so that setter has to stay, and the location remains instance state. Track hands it over once as an argument, so a single batch cannot combine two locations, but two overlapping pairs of setting and tracking could still pick up each other's location. Closing that would mean changing how trackers supply it, which is a separate matter, and the header comment should say plainly that the location is kept between calls.

Tests should pin down the order with a full location and all three property ids, the skipping of absent and empty ids, and the save of an empty batch. For the new guarantees, a test can use a datasource stub whose save calls track again with another event, then check that the outer batch still holds only its own entries. Another should track a valid event, then an unknown name, expect IllegalArgumentException, and find navigationHistoryModels still holding the first event's entries with no second save.

@@ -1,9 +1,10 @@
 /*
  * Turns "page_view" and "search" events into navigation-history entries, one for each place id
  * that is present, and saves them as one batch. City, zone and country ids come from the world
- * location set beforehand. Subcategory, POI and list ids come from the event properties. Each
- * track call replaces the list and properties fields, so an instance holds only the latest call's
- * data.
+ * location set beforehand, which is kept between calls. Subcategory, POI and list ids come from
+ * the event properties. Each track call builds its batch from its own arguments and local data;
+ * the instance only keeps a reference to the last batch that was built, and an event that is
+ * rejected leaves it untouched.
  */
 package com.evsavel.app.core.tracking.behavior;
 
@@ -24,11 +25,12 @@
 
 public class NavigationHistoryTrackingBehavior implements TrackingBehavior {
 
+    // The last batch that was built completely. Never used as a workspace while a batch is being
+    // built.
     List<NavigationHistoryModel> navigationHistoryModels;
 
     private NavigationHistoryDatasource datasource;
     private WorldLocation worldLocation;
-    private HashMap<String, String> properties;
 
     @Inject
     public NavigationHistoryTrackingBehavior(NavigationHistoryDatasource datasource) {
@@ -37,44 +39,50 @@
 
     @Override
     public void track(String eventName, HashMap<String, String> properties) {
-        this.properties = properties;
-        navigationHistoryModels = new ArrayList<>();
         // Mapping runs first, so an unknown event name throws IllegalArgumentException before any
         // entry is built or saved.
         NavigationHistoryModel.EventType eventType = mapEventType(eventName);
-        buildPlaceTypes(eventType, worldLocation);
+        List<NavigationHistoryModel> models = buildNavigationHistoryModels(eventType, worldLocation, properties);
+        // The field is set only once the batch is complete. The save uses the local list, so an
+        // overlapping call cannot swap it.
+        navigationHistoryModels = models;
         // Called even when the list is empty.
-        datasource.save(navigationHistoryModels);
+        datasource.save(models);
     }
 
-    private void buildPlaceTypes(NavigationHistoryModel.EventType eventType, WorldLocation worldLocation) {
+    private List<NavigationHistoryModel> buildNavigationHistoryModels(NavigationHistoryModel.EventType eventType, WorldLocation worldLocation, HashMap<String, String> properties) {
+        // Entries are added in a fixed order: city, zone, country, subcategory, POI, list.
+        List<NavigationHistoryModel> models = new ArrayList<>();
+        addWorldLocationModels(models, worldLocation, eventType);
+        addPropertyModels(models, properties, eventType);
+        return models;
+    }
+
+    private void addWorldLocationModels(List<NavigationHistoryModel> models, WorldLocation worldLocation, NavigationHistoryModel.EventType eventType) {
 
         // The world location is optional; when it is null, only the property-based entries are
         // added.
         if (worldLocation != null) {
-            if (worldLocation.getCityId().isPresent()) {
-                addNavigationHistoryModel(worldLocation.getCityId(), PlaceType.CITY, eventType);
-            }
-            if (worldLocation.getZoneId().isPresent()) {
-                addNavigationHistoryModel(worldLocation.getZoneId(), PlaceType.ZONE, eventType);
-            }
-            if (worldLocation.getCountryId().isPresent()) {
-                addNavigationHistoryModel(worldLocation.getCountryId(), PlaceType.COUNTRY, eventType);
-            }
+            addNavigationHistoryModel(models, worldLocation.getCityId(), PlaceType.CITY, eventType);
+            addNavigationHistoryModel(models, worldLocation.getZoneId(), PlaceType.ZONE, eventType);
+            addNavigationHistoryModel(models, worldLocation.getCountryId(), PlaceType.COUNTRY, eventType);
         }
-        // The properties map must be non-null. Entries are added in a fixed order: city, zone,
-        // country, subcategory, POI, list.
-        addNavigationHistoryModel(ValueProvider.ofNullable(properties.get("subcategory_id")), PlaceType.SUBCATEGORY, eventType);
-        addNavigationHistoryModel(ValueProvider.ofNullable(properties.get("real_poi_id")), PlaceType.POI, eventType);
-        addNavigationHistoryModel(ValueProvider.ofNullable(properties.get("trip_id")), PlaceType.LIST, eventType);
     }
 
-    private void addNavigationHistoryModel(ValueProvider<String> valueProvider, PlaceType placeType, NavigationHistoryModel.EventType eventType) {
+    private void addPropertyModels(List<NavigationHistoryModel> models, HashMap<String, String> properties, NavigationHistoryModel.EventType eventType) {
+
+        // The properties map must be non-null.
+        addNavigationHistoryModel(models, ValueProvider.ofNullable(properties.get("subcategory_id")), PlaceType.SUBCATEGORY, eventType);
+        addNavigationHistoryModel(models, ValueProvider.ofNullable(properties.get("real_poi_id")), PlaceType.POI, eventType);
+        addNavigationHistoryModel(models, ValueProvider.ofNullable(properties.get("trip_id")), PlaceType.LIST, eventType);
+    }
+
+    private void addNavigationHistoryModel(List<NavigationHistoryModel> models, ValueProvider<String> valueProvider, PlaceType placeType, NavigationHistoryModel.EventType eventType) {
 
         // Absent or empty ids are skipped. Example: {"real_poi_id":"42","trip_id":""} with no
         // location gives one POI entry.
         if (valueProvider.isPresent() && !TextUtils.isEmpty(valueProvider.get())) {
-            navigationHistoryModels.add(new NavigationHistoryModel(eventType, placeType, valueProvider.get()));
+            models.add(new NavigationHistoryModel(eventType, placeType, valueProvider.get()));
         }
     }
 
